The ping tests check that a second ping inside the cooldown is refused and that the next ping goes through once exactly the configured cooldown has passed. They never check the other side of that boundary: nothing fails if a ping gets through a tick early. Nothing shows that the cooldown belongs to one sender either. A cooldown shared by everyone would silence a whole guild after one ping, and the suite would still pass. Please add coverage that pins both: one tick short of the cooldown is still refused, and one player's cooldown never blocks another player's ping.

The suite covers cooldowns in two places. In `pingReachesMateAndSenderOncePerCooldown` two `sendPing` calls happen back to back, and Mate receives exactly one packet. In `noOnlineMatesTellsSenderAndStillStartsCooldown` a second ping right after the first is refused. Then the test ticks the server by `PING_COOLDOWN_TICKS.get()`, and a third ping reaches Friend. So "blocked immediately" and "allowed after the full cooldown" are both pinned, but the gap between them is not.

Suppose the service compared elapsed ticks with `>=` against a value one lower than configured, or counted the sending tick itself as part of the cooldown. A ping one tick early would then pass, and every current assertion would still hold. The existing comment even says that ticking exactly the cooldown "is enough". That claim only means something if one tick fewer is not enough, and today no test says so.

The second gap is ownership. Every cooldown scenario in the file has a single player pinging. The final test, `clientShowsOtherPlayersPingsWithANoticeOnePerSenderUntilTheyExpire`, calls `PingService.handle(scout, ...)` twice with a full cooldown tick in between, and only Scout ever pings. A cooldown stored once for the whole server, or once per guild, would pass all of these tests. That would make pings nearly useless in a busy guild.

I considered folding the boundary check into the existing `noOnlineMates...` test: tick `cooldown - 1`, ping, expect nothing, tick 1 more, ping, expect delivery. That extra refused ping would also quietly assert that refused pings do not restart the cooldown. That is a separate rule, and this test should not bind it by accident. So I am writing a separate test that pings once, ticks `PING_COOLDOWN_TICKS.get() - 1`, and pings again. The existing test keeps its full-cooldown case. I will point its comment to the new test so the two halves of the boundary read together.

In that new test, "Early" and "Mate" share a guild. The first `ping(0, 64, 0)` must reach Mate once, so the second assertion clearly measures the refusal and not some earlier failure. `SolarisHost.received` returns everything a player has received so far; the first test relies on this when it checks size 1 after two pings. So after the early ping the count must still be 1, not 0. I also place Early at 0.5, 64.5, 0.5, the same way the distance test does, so the target is on the player's own block. That way a distance limit cannot be the reason a ping is dropped, whatever `PING_MAX_DISTANCE` holds when the test runs. With, say, a cooldown of 40 ticks, the early ping happens 39 ticks after the first one. It must be refused, and Mate's list must stay at one packet.

For the per-sender test I use the direct-call style of the final test: `PingService.handle(scout, 5, 64, 5)` and then `PingService.handle(host, 6, 64, 6)` in the same tick. Counting packets alone is awkward here, because the sender probably also receives its own packet. The class javadoc says a ping reaches "a guild-mate and the sender". Scout's list would then hold Scout's own ping plus Host's. So I add a small helper, `fromSender`. It filters a recipient's `S2CPingPacket`s by the `senderName` field, read through `SolarisHost.field` just as the first test reads it. It returns the count as a long. The test asserts that Scout has exactly one packet from Host and Host has exactly one from Scout.

On the client side, `PingTracker.collect` keeps the newest ping per sender. After both pings the host's client should show two pings, and their senders, sorted, should be "Host" and "Scout". Sorting avoids depending on the tracker's order. The action bar should hold exactly one "Scout pinged a location", because the host's own ping raises no notice, as the first test already asserts. Under a shared cooldown, Host's call would be refused: Scout would have zero packets from Host, and `collect` would return one entry, so the test fails where it should.

There are a few edge cases to note. The boundary test assumes the configured cooldown is at least 1. A cooldown of 0 would make `cooldown - 1` negative, and the test would be meaningless rather than wrong, but the default is clearly longer since the first test relies on a back-to-back refusal. Neither new test sets the audience to anything but `GUILD`. Neither test changes the `@AfterEach` logout, which still handles session cleanup between them.

The header comment names "the cooldown" among PingService's rules. I will make it say that the cooldown is per sender, and the class javadoc's "once per cooldown" gets the same wording. Then the prose describing the suite matches what it now checks. No production code, protocol or setting changes. Existing assertions stay exactly as they are, and only new checks are added.

@@ -1,7 +1,7 @@
 /*
  * Tests pings end to end. The client sends a C2SPingPacket, either with given coordinates or
  * through PingTracker.sendPing, which aims from where the player looks. The server's PingService
- * applies the audience setting, the cooldown, the maximum distance and each recipient's feature
+ * applies the audience setting, each sender's own cooldown, the maximum distance and each recipient's feature
  * state. Each recipient gets an S2CPingPacket, and the client's PingTracker shows the pings and
  * action-bar notices. Each test loads guilds, sets the audience and starts a server. The client is
  * logged out after every test, so the next login starts from a logged-out client.
@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A ping from the client reaches a guild-mate and the sender, once per cooldown; the rules of PingService. */
+/** A ping from the client reaches a guild-mate and the sender, once per sender's cooldown; the rules of PingService. */
 class PingTest {
 
     /**
@@ -53,6 +53,13 @@
      */
     private static void ping(int x, int y, int z) {
         SolarisNetwork.CHANNEL.sendToServer(new C2SPingPacket(x, y, z));
+    }
+
+    /** Counts the ping packets the given player has received from the named sender. */
+    private static long fromSender(ServerPlayer recipient, String sender) {
+        return SolarisHost.received(recipient, S2CPingPacket.class).stream()
+                .filter(p -> sender.equals(SolarisHost.field(p, "senderName")))
+                .count();
     }
 
     @Test
@@ -106,10 +113,31 @@
         SolarisHost.guild("Pair", solo, friend);
         ping(0, 64, 0);
         assertTrue(SolarisHost.received(friend, S2CPingPacket.class).isEmpty(), "still cooling down");
-        // Ticking exactly the configured cooldown is enough for the next ping to go through.
+        // Ticking exactly the configured cooldown is enough for the next ping to go through; one
+        // tick fewer is not, as pingOneTickBeforeCooldownEndsIsStillRefused shows.
         SolarisHost.tick(server, SolarisServerConfig.PING_COOLDOWN_TICKS.get());
         ping(0, 64, 0);
         assertEquals(1, SolarisHost.received(friend, S2CPingPacket.class).size());
+    }
+
+    @Test
+    void pingOneTickBeforeCooldownEndsIsStillRefused() {
+        SolarisHost.load("guilds");
+        SolarisServerConfig.PING_AUDIENCE.set(PingAudience.GUILD);
+        IntegratedServer server = SolarisHost.server();
+        ServerPlayer early = SolarisHost.login(server, "Early");
+        ServerPlayer mate = SolarisHost.join(server, "Mate");
+        SolarisHost.guild("Eager", early, mate);
+        // The target is the player's own block, so no distance limit can drop these pings.
+        early.setPos(0.5, 64.5, 0.5);
+        SolarisHost.tick(server, 1);
+
+        ping(0, 64, 0);
+        assertEquals(1, SolarisHost.received(mate, S2CPingPacket.class).size());
+        // One tick short of the configured cooldown is still inside it, so Mate's count stays at one.
+        SolarisHost.tick(server, SolarisServerConfig.PING_COOLDOWN_TICKS.get() - 1);
+        ping(0, 64, 0);
+        assertEquals(1, SolarisHost.received(mate, S2CPingPacket.class).size(), "one tick short of the cooldown");
     }
 
     @Test
@@ -195,4 +223,27 @@
         Thread.sleep(60);
         assertEquals(List.of("Scout"), PingTracker.collect(mc).stream().map(PingTracker.Ping::sender).toList());
     }
+
+    @Test
+    void cooldownIsKeptPerSender() {
+        SolarisHost.load("guilds");
+        SolarisServerConfig.PING_AUDIENCE.set(PingAudience.GUILD);
+        IntegratedServer server = SolarisHost.server();
+        ServerPlayer host = SolarisHost.login(server, "Host");
+        ServerPlayer scout = SolarisHost.join(server, "Scout");
+        SolarisHost.guild("Scouts", host, scout);
+        Minecraft mc = SolarisHost.client();
+        SolarisHost.tick(server, 1);
+
+        // Scout's ping starts only Scout's cooldown, so Host's ping in the same tick still goes
+        // through.
+        PingService.handle(scout, 5, 64, 5);
+        PingService.handle(host, 6, 64, 6);
+
+        assertEquals(1L, fromSender(scout, "Host"));
+        assertEquals(1L, fromSender(host, "Scout"));
+        assertEquals(List.of("Host", "Scout"),
+                PingTracker.collect(mc).stream().map(PingTracker.Ping::sender).sorted().toList());
+        assertEquals(List.of("Scout pinged a location"), mc.f_91074_.actionBarMessages());
+    }
 }
